The live push handler lets a Flutter-hosted screen stop a live stream and poll the push URL state, but it cannot end a meeting. Ending a meeting is only possible from a classic activity. Any Flutter-based live screen that runs a meeting therefore has no way to close it through the handler, and would have to copy the request logic. The handler should let Flutter-hosted screens end a meeting too, with the same loading, success, failure and error reporting through the stop-meet callback that classic screens get today.

The handler wraps three calls to the live API manager: stopping a live stream, stopping a meeting, and checking the push URL state. Each call subscribes a PageObserver on the main thread and forwards the result to a listener field. stopLive and checkPushUrlState each come in two overloads, one taking a BaseActivity and one taking a BaseFlutterActivity. stopMeet has only the BaseActivity form. The stop-meet listener, mStopMeetCallback, is set through setOnResponseDataCallback, so a Flutter screen can register the listener but has no overload that will ever fire it.

The gap is the missing overload, not anything in the request or the listener. The Flutter variants of stopLive and checkPushUrlState show that PageObserver accepts a BaseFlutterActivity in its constructor, and that nothing else in the flow depends on which kind of activity hosts the call. So the fix is a stopMeet taking a BaseFlutterActivity and a job id. It builds a LivePushRequest from the job id, calls stopMeet on the manager, observes on the main thread, and reports to mStopMeetCallback exactly as the BaseActivity version does.

I considered pulling the observer body into one shared helper so the two stopMeet overloads do not repeat it. The file does not do that anywhere else. Each public method carries its own anonymous PageObserver, and the BaseActivity and BaseFlutterActivity forms of stopLive are full copies of each other. A helper would also need to deal with PageObserver's constructor taking different activity types, which the file gives no pattern for. Following the existing pattern keeps the new method readable next to its siblings and leaves the other methods alone.

The new method copies the stop-meet semantics, not the stop-live ones. onSubscribe calls showLoading on mStopMeetCallback. onSuccess calls loadSuccess when getSuccess() is true and loadFail with getMsg() otherwise. onError calls loadException. Every callback is null-checked, as it is elsewhere. I place it next to the other Flutter overloads, just before the Flutter checkPushUrlState, so the Flutter entry points sit together.

Take a Flutter screen that registers a stop-meet listener and wants to end meeting 42. Today there is no stopMeet that accepts a BaseFlutterActivity, so the call does not compile and the listener is never used. With the new overload, the same call sends LivePushRequest(42) to the manager, and the listener first receives showLoading. If the server answers with success true, the listener receives loadSuccess with that result. If it answers with success false and the message "meeting not found", the listener receives loadFail("meeting not found"). A network failure ends in loadException with the throwable.

Existing callers are unaffected. The live push activity calls stopMeet(this, mLiveId) from a screen that is probably a BaseActivity, and overload resolution keeps picking the BaseActivity form, just as it already does for stopLive and checkPushUrlState, which have the same pair of overloads. No field, setter, request body or endpoint changes, so nothing the server relies on moves.

One edge case is worth noting. Both stopMeet overloads report to the single mStopMeetCallback field. If one handler instance were shared between a classic and a Flutter screen, the most recently set listener would receive both results. That is already true of the stop-live and check listeners, so the new overload does not make it worse. Each screen is expected to hold its own handler, as the live push activity does. The observer also relies on PageObserver's own handling in super.onSuccess and super.onError running before the listener, matching the other methods.

A test should stub the manager's stopMeet to emit a result with success true and confirm the listener sees showLoading and then loadSuccess with the same object. It should also emit a result with success false and a message and check that loadFail receives that exact text. A third case should emit an error and check loadException receives the same throwable. A final case should run with no listener set and confirm nothing throws.

@@ -199,6 +199,49 @@
         });
     }
 
+    public final void stopMeet(@org.jetbrains.annotations.NotNull BaseFlutterActivity activity, long jobId) {
+        LiveApiManager.Companion.getInstance().stopMeet(new LivePushRequest(jobId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<ResponseResult<Boolean>>(activity) {
+            @Override
+            public void onSubscribe(@org.jetbrains.annotations.NotNull Disposable d) {
+                LoadListener noLoginResponseHandleCallback;
+                super.onSubscribe(d);
+                noLoginResponseHandleCallback = LivePushRequestHandler.this.mStopMeetCallback;
+                if (noLoginResponseHandleCallback != null) {
+                    noLoginResponseHandleCallback.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(@org.jetbrains.annotations.NotNull ResponseResult<Boolean> t) {
+                LoadListener noLoginResponseHandleCallback;
+                LoadListener successCallback;
+                super.onSuccess(t);
+                if (t.getSuccess()) {
+                    successCallback = LivePushRequestHandler.this.mStopMeetCallback;
+                    if (successCallback != null) {
+                        successCallback.loadSuccess(t);
+                        return;
+                    }
+                    return;
+                }
+                noLoginResponseHandleCallback = LivePushRequestHandler.this.mStopMeetCallback;
+                if (noLoginResponseHandleCallback != null) {
+                    noLoginResponseHandleCallback.loadFail(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
+                LoadListener noLoginResponseHandleCallback;
+                super.onError(e);
+                noLoginResponseHandleCallback = LivePushRequestHandler.this.mStopMeetCallback;
+                if (noLoginResponseHandleCallback != null) {
+                    noLoginResponseHandleCallback.loadException(e);
+                }
+            }
+        });
+    }
+
     public final void checkPushUrlState(@org.jetbrains.annotations.NotNull BaseFlutterActivity activity, long jobId) {
         LiveApiManager.Companion.getInstance().checkPushUrlState(jobId).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<ResponseResult<LiveStatusData>>(activity) {
             @Override
